Call sessions go wrong when the same phone state is reported more than once. A repeated ring for a call that is already ringing raises the attempt count again, and so does picking up. A second idle report after a missed call deletes the missed record and announces the call as answered.

Attempts should count separate rings only, so an outgoing call adds none. An idle report for a call already recorded as missed should leave the record alone and fire no callback. Otherwise users lose missed calls and see inflated attempt numbers.

The session row is driven by three states, and the present code reacts to each report as if it were always new information. In onCall, attempts is session.attempts + 1 whatever state arrives and whatever state the row already holds. In onIdle, the only distinction is RINGING against everything else, and the existing comment says outright that a row already set to IDLE by an earlier miss is removed. Both methods therefore depend on each state arriving exactly once per call, and nothing in them enforces that.

The caller passes states straight through: State.IDLE goes to onIdle, while State.OFFHOOK and State.RINGING both go to onCall. An ordinary answered call thus reaches onCall at least twice, once for the ring and once for the pick-up. Repeats of a single state are also plausible, because phone state is probably delivered by a system broadcast, and receivers of such broadcasts should tolerate duplicates. I still have to check whether the receiver filters any of them, but the store should not rely on that.

Take a missed call from a new number, reported as RINGING, RINGING, IDLE, IDLE. Today the first ring stores attempts 1 and the second stores 2, although there was one call. The first IDLE finds RINGING, logs the missed call and sets the row to IDLE. The second IDLE finds a row that is no longer RINGING, so the row is deleted and the call is announced as answered. The user loses the very record this class exists to keep. With the new rules the two rings store 1 and 1, the first IDLE settles the row as missed, and the second IDLE changes nothing.

A second example is a number whose row is IDLE with attempts 2 and which then calls again and is picked up. Today RINGING stores 3 and OFFHOOK stores 4. With the new rule RINGING still stores 3, because IDLE to RINGING is a new ring, and OFFHOOK leaves it at 3. The idle report that follows still finds OFFHOOK and removes the row as answered, so the normal path ends as it does now.

For the count, the right question is whether a ring begins, and that depends on the state before and the state now. An attempt is a report of RINGING on a row that was not already RINGING. I put that comparison in a small private function, startsRing, so that the rule has one name and one explanation. Testing only for state == State.RINGING would cure the pick-up case but would still count a repeated ring twice.

The previous state has to be read directly after fetchOne, before the branch that creates a CallSessionEntity. A fresh entity has some default state that I would rather not depend on: if it happened to be RINGING, the first ring of a new number would not count. Taking session?.state at that point gives null when there is no row, and null differs from RINGING, so the first ring always counts. It also has to be read before session.state is overwritten with the new value.

For onIdle I return early when the row is already IDLE. That state is what the missed branch writes, so it marks a session that has been settled. The alternative is to fire onCallMissed again and keep the row, but then one missed call would be announced twice. Doing nothing matches how a number with no row is already treated, where the method returns without a callback. A debug line in the style of the others records that the repeat was seen. The branches for RINGING and OFFHOOK keep their present outcome.

Calling back a number with a missed record must still clear that record. The OFFHOOK report goes through onCall and sets the row from IDLE to OFFHOOK, so the new early return does not apply when the call ends, and the row is removed as answered. What does change is the count while such a call is in progress: it stays at its old value, and an outgoing call to a number without a row stores 0 where it used to store 1. I accept that, because an outgoing call is not an attempt by the other party. Any reader that shows rows during a call should be checked for the assumption that attempts is at least 1.

There are two limits. If a call rings and its idle report never arrives, for instance because the process dies, the row stays RINGING and the next real call from that number is taken for a repeat and not counted. The stored state cannot tell those cases apart, and a time limit would be a guess, so I prefer missing one count in that rare case to inflating ordinary ones. A RINGING report on an OFFHOOK row still counts as a new ring, as it does today.

Tests should feed state sequences and check the row and the callbacks. RINGING, RINGING, IDLE, IDLE must leave one IDLE row with attempts 1 and exactly one onCallMissed. RINGING, OFFHOOK must hold attempts at 1, and IDLE after it must remove the row with one onCallAnswered. Three separate missed calls must still store 3, and a missed call followed by OFFHOOK and IDLE must remove the record. The comments at the top of the file and above both methods describe the old behaviour, so they need to change as well, and Callback gains a sentence saying that it is told once per settled session.

@@ -1,9 +1,10 @@
 /*
  * Tracks one session row per phone number through a single shared instance. onCall finds or
- * creates the row, then counts the attempt and stores the new state. onIdle later settles the
- * session: a row still RINGING is kept as missed, and any other row is deleted as answered, with
- * the callback told which. getInstance must run before onCall or onIdle, because dbHelper is
- * lateinit.
+ * creates the row, stores the new state and counts an attempt only when a ring begins. onIdle later
+ * settles the session: a row still RINGING is kept as missed and set to IDLE, and an OFFHOOK row is
+ * deleted as answered, with the callback told which. A row that is already IDLE has been settled, so
+ * a repeated onIdle leaves it alone. getInstance must run before onCall or onIdle, because dbHelper
+ * is lateinit.
  */
 package pl.solnolor.callmanager.core.store
 
@@ -34,13 +35,20 @@
     }
 
     /**
-     * Register an incoming call (update row with incremented attempts and set last updated date)
+     * Register a call state (store it in the row and set last updated date)
+     *
+     * Attempts are incremented only when a ring begins. A repeated RINGING, or the OFFHOOK of a
+     * call that is picked up or dialled, leaves them as they are.
      */
     fun onCall(number: String, state: State) {
 
         val now = DateTime.stringFromCurrentTimestamp()
 
         var session = dbHelper.fetchOne(number)
+
+        // Read before a new entity is made, so that it is null for a number with no row and does
+        // not depend on the default state of the entity.
+        val previousState = session?.state
 
         if (session == null) {
             session = CallSessionEntity()
@@ -56,9 +64,13 @@
             }
         }
 
-        // A new session starts at 0, so the first ring stores 1, and a third ring for the same
-        // number stores 3.
-        val attempts = session.attempts + 1
+        // A new session starts at 0, so the first ring stores 1, and a third separate ring for the
+        // same number stores 3. An outgoing call to a number with no row stores 0.
+        val attempts = if (startsRing(previousState, state)) {
+            session.attempts + 1
+        } else {
+            session.attempts
+        }
 
         session.state = state
         session.attempts = attempts
@@ -68,21 +80,41 @@
     }
 
 
+    /**
+     * Tell whether a ring begins when the state of a row goes from previousState to state
+     *
+     * The same state may be reported more than once, so RINGING after RINGING is the same ring.
+     */
+    private fun startsRing(previousState: State?, state: State) : Boolean {
+        return state == State.RINGING && previousState != State.RINGING
+    }
+
+    /**
+     * Told how a call ended, once for each session that onIdle settles
+     */
     interface Callback {
         fun onCallMissed()
         fun onCallAnswered()
     }
 
     /**
-     * Remove a record from the db or update it's state to IDLE
+     * Remove a record from the db or update its state to IDLE
+     *
+     * A record that is already IDLE stays as it is, and the callback is not called for it.
      */
     fun onIdle(number: String, callback: Callback?) {
 
         // A number with no row does nothing and fires no callback.
         val session = dbHelper.fetchOne(number) ?: return
 
-        // Only RINGING counts as missed. OFFHOOK, or a row already set to IDLE by an earlier miss,
-        // is removed.
+        // IDLE was set by an earlier miss, so this report is a repeat. Removing the row here would
+        // lose the missed call.
+        if (session.state == State.IDLE) {
+            log_d(CallManager.TAG, "Call already settled ($number). Keeping record in log")
+            return
+        }
+
+        // Only RINGING counts as missed. OFFHOOK is removed.
         if (session.state == State.RINGING) {
             log_d(CallManager.TAG, "Missed call ($number). Saving in log")
             session.state = State.IDLE
